Gallery rows can show the wrong picture while scrolling. When a row is reused for an item whose bitmap is already stored, a load that was still running for the item the row showed before can finish later and paint that earlier item's image into the row. Items without an image URL also end up with an empty icon instead of the placeholder, and every bind of such an item hands the loader the same empty address again. Each row should show only its own item's image, or the placeholder when there is nothing to fetch.

Today the image handling in onBindViewHolder has two branches. If the Galeri has no stored bitmap, the row gets the ic_image_black_24dp placeholder and displayImage is asked to load getUrlImage() into holder.ivIcon, with a listener whose onLoadingComplete stores the bitmap on the model. If a bitmap is stored, the row calls setImageBitmap and does nothing else.

The weakness is in that second branch. RecyclerView reuses the same ImageView for different items. The image loader remembers which request each ImageView is currently waiting for and only cancels that request when it is given a new one for the same view, or when it is told to cancel. The setImageBitmap branch does neither. So a view that was bound to item A, still loading, and is then rebound to item B with a cached bitmap keeps A's request alive. When A's download finishes, the loader finds the view still registered for A's request and displays A's picture over B's. The row then shows A's image under B's title until it is bound again.

The second weakness is the missing URL. The placeholder is set first, but then displayImage receives a null or empty URI. With the default options the loader treats an empty URI as "show the empty-URI image", which is not configured, so it clears the view. The placeholder is lost, and onLoadingComplete runs with a null bitmap, which setImage stores. The model never holds a bitmap for such an item, so every later bind repeats the same pointless call.

A worked example of the first case: view V shows item A, whose URL is still downloading. The user scrolls, V is rebound to item B, and B's getImage() is non-null. Today V shows B's bitmap and a moment later shows A's. After the fix, binding B cancels the task registered for V before setting B's bitmap, so A's load is recognised as outdated and V keeps B's picture. For the second case, an item whose getUrlImage() returns null currently ends with a blank icon and a null stored bitmap; after the fix it shows the placeholder and no request is made.

The rule I want is simple: every branch that does not start its own load for the view cancels whatever load the view may still have. The loader already offers cancelDisplayTask for an ImageView, which is the same mechanism it uses internally when a new request replaces an old one, so I call it before setImageBitmap and before showing the placeholder for a URL-less item. The branch that does call displayImage needs no explicit cancel, because starting a new request for the same view already replaces the old one.

I reorder the branches so the stored-bitmap case comes first, then the case with no URL, and finally the loading case. That reads as a priority: use what we have, otherwise show the placeholder if there is nothing to fetch, otherwise fetch. The old trailing else that called setImageBitmap disappears, since its work moves into the first branch. The listener body stays as it is; once empty URIs never reach the loader, onLoadingComplete only fires for real loads.

I considered also cancelling in onViewRecycled. I decided against it. A recycled view is always bound again before it is shown, and that bind now cancels or replaces the old request, so the wrong-image problem is already covered. Cancelling on recycle would throw away downloads that would otherwise complete and store their bitmap on the model. With the default configuration the loader does not keep images in memory, so those items would have to be fetched again.

For the URL test I add a small private helper, hasImageUrl, that checks for null and for the empty string. This matches the loader's own test for an empty URI, so exactly the inputs that would clear the view get the placeholder branch. A URL made only of spaces still goes to the loader. That is a genuine failed load, and onLoadingFailed already leaves the placeholder in place.

Nothing a caller sees changes. getItemCount, getItemViewType, addList, updateList and isLast are untouched, so the fragment's paging arithmetic based on getItemCount keeps working. Click handling and the captured position stay as they are. The class header comment and the inline comment above the image code describe the old two-branch flow, so I update both to mention the cancelling and the URL-less placeholder.

A test should pin down three things. First, binding an item with a stored bitmap into a view that has a pending request leaves the loader with no task registered for that view. Second, binding an item whose URL is null or empty shows the placeholder and calls no displayImage. Third, binding an item with a URL and no bitmap still calls displayImage once, and its completion stores the bitmap so that the next bind takes the stored-bitmap branch.

@@ -1,7 +1,9 @@
 /*
  * Shows Galeri items, each with a title and an image, in a RecyclerView. An item with no image
- * gets a placeholder while the shared Universal Image Loader fetches its URL into the row. The
- * bitmap it returns is stored on the model, so later binds show it directly. Paging works by
+ * gets a placeholder while the shared Universal Image Loader fetches its URL into the row; an item
+ * without a URL keeps the placeholder. The bitmap it returns is stored on the model, so later
+ * binds show it directly. A row that starts no load of its own cancels any load still running for
+ * the view it reuses, so an earlier item's picture cannot appear in it. Paging works by
  * appending through addList and asking isLast, which compares the loaded count with the total from
  * DatabaseGaleri. Row clicks go to the OnRecyclerListener with the item and its position.
  */
@@ -102,10 +104,21 @@
             final int p = holder.getAdapterPosition();
 
             holder.tvTitle.setText(galeri.getTitle());
-            // With no cached bitmap, the row shows a placeholder while displayImage loads the URL
-            // into this ImageView. On completion the bitmap is kept on the Galeri, so the next
-            // bind takes the setImageBitmap branch.
-            if (galeri.getImage() == null) {
+            // A recycled row may still have a load running for the item it showed before. Every
+            // branch that does not start a load of its own cancels that one, so it cannot paint
+            // another item's picture over this row later.
+            if (galeri.getImage() != null) {
+                mImageLoader.cancelDisplayTask(holder.ivIcon);
+                holder.ivIcon.setImageBitmap(galeri.getImage());
+            } else if (!hasImageUrl(galeri)) {
+                // Without a URL there is nothing to fetch; the loader would only clear the view
+                // for an empty URI, so the placeholder is shown and kept instead.
+                mImageLoader.cancelDisplayTask(holder.ivIcon);
+                holder.ivIcon.setImageResource(R.drawable.ic_image_black_24dp);
+            } else {
+                // With no cached bitmap, the row shows a placeholder while displayImage loads the
+                // URL into this ImageView, replacing any earlier load for it. On completion the
+                // bitmap is kept on the Galeri, so the next bind takes the first branch.
                 holder.ivIcon.setImageResource(R.drawable.ic_image_black_24dp);
                 mImageLoader.displayImage(galeri.getUrlImage(), holder.ivIcon, new ImageLoadingListener() {
                     @Override
@@ -125,8 +138,6 @@
                     public void onLoadingCancelled(String imageUri, View view) {
                     }
                 });
-            } else {
-                holder.ivIcon.setImageBitmap(galeri.getImage());
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -186,4 +197,10 @@
         // example 40 of 40 gives true and 20 of 40 gives false.
         return mGaleriList.isEmpty() || mGaleriList.size() == mDatabaseGaleri.getTotalCount();
     }
+
+    private boolean hasImageUrl(Galeri galeri) {
+        // Matches the loader's own test for an empty URI: null or the empty string.
+        String url = galeri.getUrlImage();
+        return url != null && !url.isEmpty();
+    }
 }
